The EXIF data written for a captured photo can misstate how it was taken. When the camera applies a post-RAW sensitivity boost that is not a whole multiple of 100, the fractional part of the boost is lost, so a shot at sensitivity 100 with a boost of 150 is recorded as ISO 100 instead of 150. The focal length can also come out one thousandth too low. Both fields should hold the nearest value to what the capture result reports. The existing ISO cap, the attribute names and the text formats must stay as they are.

The sensitivity problem comes from where populateExif converts to an integer. It computes sensitivity * (boost / 100.0f).toInt(), so the boost is turned into a factor and the factor is truncated before the multiplication. CONTROL_POST_RAW_SENSITIVITY_BOOST is a percentage in which 100 means no boost, and nothing limits it to whole multiples of 100. Every boost from 100 to 199 therefore becomes a factor of 1 and has no effect on PhotographicSensitivity.

With sensitivity 100 and boost 150, boost / 100.0f is 1.5, toInt() makes it 1, and the attribute is "100". With 200 and 350 the factor drops from 3.5 to 3, so the attribute is "600" where 700 is correct. After the change these inputs give "150" and "700". The error grows with the sensitivity, because the lost fraction is multiplied by it: 400 with a boost of 199 is written as "400" today and becomes "796".

FocalLength has a smaller form of the same mistake. The line multiplies the focal length by 1000.0f and calls toLong(), which drops anything after the decimal point. The float nearest to 8.03 lies slightly below 8.03, and its product with 1000.0f is about 8029.9995, so the attribute becomes "8029/1000". Rounding gives "8030/1000". Since both fields suffer from truncating a value that should be rounded, I want to correct them together.

For the sensitivity I multiply first, divide by 100.0 and round once at the end. Replacing toInt() with a rounding call on the factor alone is not enough: 1.5 would become 2 and the result would be 200, which is wrong in the other direction. Keeping the factor as a float and truncating the product would recover most of the loss, but it would still record 312 for 125 with a boost of 250, where the exact product is 312.5. Rounding gives 313, and it treats this field the same way as the focal length.

I do the multiplication in Long. The present expression multiplies two Int values before minOf applies the limit of 65535, so a very large product could wrap around and slip under the cap as a wrong number. With a Long product the cap always sees the true value. The limit has to become 65535L to match the type, but its value stays the same: 50000 with a boost of 150 gives 75000 and is written as "65535".

For rounding I choose Math.round over Kotlin's roundToLong. A NaN focal length is unlikely, but toLong() turns it into 0 today, and Math.round does the same, whereas roundToLong throws IllegalArgumentException. Populating EXIF should not start failing over a bad focal length. I also multiply by 1000.0 instead of 1000.0f, so that the product is computed in double precision and the float multiplication adds no rounding error of its own.

The two calculations go into small private functions in the companion object, which keeps populateExif a sequence of attribute writes and gives the rounding rules one documented place each. A missing boost still leaves the sensitivity as reported, and boosts of 100 or 200 give the same text as before. A boost below 100, which a device should not normally report, yields a factor of 0 and therefore ISO 0 today; it now scales the sensitivity down proportionally. SensitivityType is still written as 3, and the focal length keeps its "/1000" denominator, so readers of the metadata see the same format with more accurate numbers.

A test should run populateExif on a result with sensitivity 100 and boost 150 and expect "150", then repeat it with no boost and with boost 200 to pin the unchanged cases at "100" and "200". One case above the cap should expect "65535". For the focal length, 8.03f should give "8030/1000", and a plain value such as 4.5f should keep giving "4500/1000". How the builder stores these strings afterwards is outside this change, so the assertions probably fit best on the attributes the builder receives.

@@ -575,7 +575,9 @@
 
     /**
      * Applies the default population first, and then writes the values from the CaptureResult over
-     * the same attributes.
+     * the same attributes. The post-RAW boost is a percentage of the sensor sensitivity, so a
+     * sensitivity of 100 with a boost of 150 is written as 150. The sensitivity and the focal
+     * length are rounded to the nearest value their attribute can hold, not truncated.
      */
     override fun populateExif(builder: ExifBuilder) {
         val result = this.extra as CaptureResult
@@ -598,13 +600,13 @@
         }
         result.get(CaptureResult.SENSOR_SENSITIVITY)?.let { sensitivity ->
             val boost = result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
-            val iso = if (boost != null) sensitivity * (boost / 100.0f).toInt() else sensitivity
+            val iso = boostedSensitivity(sensitivity, boost)
             builder.setAttribute("SensitivityType", 3.toString(), attributes)
-            // The sensitivity written is capped at 65535.
-            builder.setAttribute("PhotographicSensitivity", minOf(65535, iso).toString(), attributes)
+            // The sensitivity written is capped at 65535, after the boost has been applied.
+            builder.setAttribute("PhotographicSensitivity", minOf(65535L, iso).toString(), attributes)
         }
         result.get(CaptureResult.LENS_FOCAL_LENGTH)?.let { focalLength ->
-            builder.setAttribute("FocalLength", (focalLength * 1000.0f).toLong().toString() + "/1000", attributes)
+            builder.setAttribute("FocalLength", focalLengthRational(focalLength), attributes)
         }
         result.get(CaptureResult.CONTROL_AWB_MODE)?.let { mode ->
             val ordinal = Ordinals.of(if (mode == 0) 2 else 1)
@@ -894,6 +896,28 @@
     }
 
     companion object {
+        /**
+         * Applies the post-RAW boost, a percentage where 100 means no boost, and rounds the result
+         * to the nearest whole value. For example, 100 with a boost of 150 gives 150, and 125 with
+         * a boost of 250 gives 313. A missing boost leaves the sensitivity unchanged.
+         */
+        private fun boostedSensitivity(sensitivity: Int, boost: Int?): Long {
+            if (boost == null) {
+                return sensitivity.toLong()
+            }
+            // The product is computed as a Long, so it cannot overflow before the caller caps it.
+            return Math.round(sensitivity.toLong() * boost / 100.0)
+        }
+
+        /**
+         * Formats a focal length as a rational with the denominator 1000. The float nearest to
+         * 8.03 lies slightly below it, and rounding still gives "8030/1000".
+         */
+        private fun focalLengthRational(focalLength: Float): String {
+            // Math.round turns NaN into 0, where roundToLong would throw.
+            return Math.round(focalLength * 1000.0).toString() + "/1000"
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(source: ImageDecoder.Source, width: Int, height: Int, options: LoadOptions): DecodedDrawable? {
